On the writing question page, a topic, answer or analysis written as several plain lines runs together into one block. A model letter loses its greeting, paragraph breaks, indentation and sign-off, although layout is part of what a writing answer teaches.

Show such text laid out as it was written, including blank lines between paragraphs and spaces at the start of a line, still wrapping at the screen edge. Stray blank lines around the text should not leave gaps. Text that brings its own HTML tags, and text of a single line, must look as it does today.

The page is assembled in toContent by gluing strings into HTML. The topic goes in raw, followed by "<p/>", while each answer and the analysis are placed between "<p>" and "</p>". Nothing looks at line breaks on the way. In HTML a line break inside a paragraph is ordinary whitespace, and any run of whitespace is drawn as one space, so the layout of a text written as plain lines disappears when the page is rendered.

For a writing question this hurts more than it would elsewhere. The answers are probably model essays and letters, where the greeting, the paragraphs and the closing are part of what the student is meant to see. I infer from the way the strings are inserted that the fields may hold either plain text or markup, so both have to work.

Take the answer "Dear friend,\n    Thank you for your letter.\nYours truly\n". Today it becomes a "<p>" holding exactly that string, and the reader sees "Dear friend, Thank you for your letter. Yours truly" in one run. With the new code it becomes "<p class='lines'>Dear friend,\n    Thank you for your letter.\nYours truly</p>", and because the lines class has white-space:pre-wrap, it shows three lines, the second indented by four spaces. The final line break is dropped, so it adds no space at the bottom.

Markup needs the opposite treatment. The answer "<p>First</p>\n<p>Second</p>" already separates its paragraphs, and its line break is only source formatting. Keeping that break visible would add a gap that is not there today. So hasPlainLines returns false as soon as the TAG pattern finds a tag, and the string goes between "<p>" and "</p>" exactly as it does now. The pattern's [^>]* also crosses line breaks, so a tag whose attributes spill onto a second line is still recognised.

The obvious alternative is to replace each line break with "<br/>". That brings the lines back but not the indentation, since spaces after a break are still collapsed, and a letter relies on indentation. Splitting the text into one "<p>" per line has the same flaw and also turns every line into a separate paragraph with its own margins. Setting white-space:pre-wrap on the whole body would be shorter still, but it would expose the source line breaks in marked-up text. A class on just the paragraphs that need it leaves the words alone and limits the effect.

I prefer pre-wrap to pre-line for the same reason: pre-line keeps the breaks but collapses the spaces. Both still wrap long lines at the available width, which matters on a phone. The cost is that repeated spaces in the middle of a multi-line plain text become visible too, and I accept that as part of showing the text as written.

The edges of the text need care, because pre-wrap also shows stray blank lines. The OUTER_BLANK pattern removes blank lines before the first line of text but stops at the last leading line break, so "\n\n  Dear friend" keeps its two leading spaces. Whitespace at the end is removed altogether. Blank lines in the middle stay, since those are the paragraph gaps the author typed. hasPlainLines trims before it looks for a break, so "One line\n" counts as a single line and produces the same markup as before.

The topic differs from the other two fields in having no surrounding paragraph today. I keep it that way unless it has plain lines, in which case it goes through appendParagraph to get the class, and "<p/>" still follows in every case. A null topic or a null answer is currently appended as the word "null"; hasPlainLines answers false for null, so that outcome does not move. The order of the headings and the texts is untouched as well.

There is one limit I leave in place deliberately. A text that mixes a single inline tag with plain line breaks is treated as markup and still runs together. Guessing which tags control layout would need a list of block elements, and a wrong guess would alter pages that look right now. A clear rule, any tag means the author controls the layout, is easier to rely on.

TiKuForwardHelper only builds an intent for this activity, so nothing changes for it. A test should pin down toContent, which is public and returns a string: the letter above yields the lines class with its indentation intact and no trailing break, the marked-up answer and a one-line answer yield the plain "<p>" form, and leading blank lines vanish while an inner blank line survives. The topic deserves its own two cases, with and without plain lines, because its branch is separate. The actual rendering of pre-wrap still has to be checked on a device.

@@ -18,9 +18,16 @@
 import com.tormevex.etool.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //作文
 public class WritingActivity extends EToolActivity {
+    // An opening or closing HTML tag, also one that is spread over several lines.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // Blank lines before the first line of text, without that line's indentation, and all
+    // whitespace after the last one.
+    private static final Pattern OUTER_BLANK = Pattern.compile("^\\s*[\\r\\n]|\\s+$");
+
     private WebView mWebView;
     private TextView topicText;
     private TextView typeText;
@@ -67,26 +74,36 @@
      * Order is: topic, the answer heading (only if there are answers), each answer, then the
      * analysis block. For example, one answer plus an analysis gives topic, "<p/>", "答案：", the
      * answer, "答案解析：", the analysis.
+     * <p>
+     * A topic, answer or analysis of several plain lines keeps its line breaks and indentation.
+     * Text with HTML tags of its own is inserted as it is.
      */
     public String toContent() {
         StringBuilder sb = new StringBuilder("");
-        sb.append(question.getTopic());
+        String topic = question.getTopic();
+        // The topic gets a paragraph of its own only when its lines have to be kept.
+        if (hasPlainLines(topic)) {
+            appendParagraph(sb, topic);
+        } else {
+            sb.append(topic);
+        }
         sb.append("<p/>");
         List<String> ans = question.toAnswers();
         if (ans.size() > 0) {
             sb.append("<p>").append("答案：").append("</p>");
         }
         for (String an : ans) {
-            sb.append("<p>").append(an).append("</p>");
+            appendParagraph(sb, an);
         }
         // TextUtils.isEmpty is true for both null and "", so the analysis block is left out in
         // either case.
         if (!TextUtils.isEmpty(question.getAnalyse())) {
             sb.append("<p>答案解析：</p>");
-            sb.append("<p>" + question.getAnalyse() + "</p>");
+            appendParagraph(sb, question.getAnalyse());
         }
         // The style block is wrapped in an HTML comment and gives the body a grey background, 30px
-        // line height and 20px padding.
+        // line height and 20px padding. Paragraphs of class "lines" show line breaks and spaces as
+        // written and still wrap at the page width.
         String fontSizeCss = "<style type='text/css'> \n" +
                 "<!--\n" +
                 "\n" +
@@ -94,6 +111,9 @@
                 "background-color:#f1f1f1;" +
                 "line-height:30px;" +
                 "padding:20px;" +
+                "}\n" +
+                " .lines{" +
+                "white-space:pre-wrap;" +
                 "}\n" +
                 "-->\n" +
                 " </style>";
@@ -107,4 +127,31 @@
         return html;
     }
 
+    /**
+     * Appends the text as one paragraph. Several plain lines get the "lines" class, without the
+     * blank lines around them; any other text is inserted unchanged.
+     */
+    private static void appendParagraph(StringBuilder sb, String text) {
+        if (hasPlainLines(text)) {
+            sb.append("<p class='lines'>");
+            sb.append(OUTER_BLANK.matcher(text).replaceAll(""));
+        } else {
+            sb.append("<p>").append(text);
+        }
+        sb.append("</p>");
+    }
+
+    /**
+     * True if the text has a line break between its first and last words and contains no HTML tag.
+     * In text with tags the line breaks are only source formatting.
+     */
+    private static boolean hasPlainLines(String text) {
+        if (text == null) {
+            return false;
+        }
+        String body = text.trim();
+        boolean multiLine = body.indexOf('\n') >= 0 || body.indexOf('\r') >= 0;
+        return multiLine && !TAG.matcher(body).find();
+    }
+
 }
